The settings screen should remember that an update is available. Today an update result only opens the dialog, and the version row keeps showing the bare version name, so once the dialog is closed nothing on the screen mentions the update. When the screen is recreated, for example by a rotation, the old result also opens the dialog again although nobody asked for it. The version row should say that an update exists and whether it is mandatory. An optional update should not reopen its dialog merely because the screen was recreated; a mandatory one still should.

The version row asks `SettingViewModel` for update data, and the observer on `updateAppLiveData` turns every value it receives into an update dialog. The row itself is filled once in `init`, with `AppUtils.getVersionName`, and the observer never touches it. Everything the user learns about an update is therefore in the dialog. If the update is optional and the user closes the dialog, the row looks exactly as it did before the check.

The second problem comes from how LiveData works. The ViewModel normally survives a configuration change, and a plain LiveData delivers its current value to each newly registered observer. `init` registers a new observer for the new activity instance, so the held value arrives again and the present code opens the dialog a second time. I assume that `updateAppLiveData` is a plain LiveData and not a single-event variant. If it is a single-event variant, the repeated delivery does not happen and the new check does no harm.

Both problems have the same cause: the observer treats a result only as an event, while the fact that an update exists is also state that the screen should show. I therefore split the two roles. Every result, new or held, sets `updateMark` and redraws the version row. Opening the dialog becomes a separate decision that depends on whether the result is new and whether the update is mandatory.

To recognise a held result, I read `updateAppLiveData.value` just before registering the observer and keep it in `heldResult`. If the observer later receives that same object, it was already in the ViewModel when this instance started. I compare with `===` on purpose. Two checks can return results with equal content, and a second tap on the version row must still open the dialog, which an equality comparison could prevent if the result type is a data class. This relies on each request producing its own object, which is probably so for a parsed response.

The obvious alternative is a flag that the tap sets and the observer clears. That fails when the screen is recreated while a request is still running: the new instance starts with the flag unset and ignores the answer the user is waiting for, unless the flag is also saved and restored before the observer becomes active. With `heldResult` this case needs no extra work. Nothing is held when the new instance starts, so `heldResult` is null, and the result that arrives afterwards opens the dialog.

Mandatory updates need an exception. If a held result with `isForced` equal to 1 only marked the row, rotating the device would be a way around an update that the user is not supposed to skip. The early return therefore applies only when the result is held and the update is not mandatory. The rule for what counts as mandatory does not change: exactly 1 is mandatory, and 0 or any other value is optional. I compute it once as `mandatory`, so the row and the `force` setting of the dialog cannot disagree.

Take an installed version name of "2.3.0" and a result whose `isForced` is 0. Under the present lines the dialog opens, the row stays "2.3.0", and after a rotation the held result opens the dialog again. Under the new lines the dialog opens once and the row reads "2.3.0（有新版本）". After a rotation the row gets the same text back and no dialog appears. With `isForced` equal to 1 the row reads "2.3.0（需要更新）", and the dialog opens both for the first result and after the rotation.

The mark has its own color, blue for an optional update and red for a mandatory one, so that it stands apart from the version name. I build the whole text first and compute the start of the span from its end. In the optional example the text has 11 characters and the suffix with its brackets has 6, so the span starts at index 5, directly after "2.3.0". Without a mark, `renderVersionRow` sets the plain version name, so a screen that has received no result looks as it does today.

I do not make a tap on a marked row reopen the stored result. That would save a request, but the download address and the release notes could be out of date by then. The tap keeps calling `updateApp`. I also leave out a "checking" text on the row, because the observer hears only about results. Without a signal for a failed request, that text could stay on the row indefinitely.

I keep `updateMark` out of the saved instance state as well. Saved state can be restored in a new process, possibly after the update has been installed, and the row would then announce an update that is already running. Without saving it, the mark comes back only from a result that the ViewModel still holds, which ties its lifetime to the data it describes. If the process dies, the mark disappears until the next check, and I accept that.

One case behaves less ideally. If a result reaches the ViewModel while the screen is stopped, and the screen is then recreated before its observer runs, the new instance takes that result for a held one even though no dialog was shown for it. For an optional update the user then sees the mark on the row and can tap it to get the dialog. That is a reasonable outcome and does not justify tracking whether each result was displayed. The other screens open this activity with an intent that names only the class, so nothing changes for them.

Tests should cover an optional result and a mandatory one, each as a new value and as a value already held when the activity starts. They should check the row text in all four cases, and check that only the held optional result opens no dialog. Another case should deliver a second object with the same content as the held one and expect the dialog to open, since that fixes the identity comparison. A start with no held value should show the version name alone.

@@ -2,13 +2,19 @@
  * Drives the settings screen. Rows open the login and payment password screens, logout asks for
  * confirmation first, another row opens the system notification settings, and the version row asks
  * SettingViewModel for update data. init registers the updateAppLiveData observer before any click
- * can call updateApp, so each emitted result opens the update dialog. onResume re-reads the stored
+ * can call updateApp, so each new result opens the update dialog and marks the version row. A
+ * result that the ViewModel already held when the screen was created only marks the row, unless the
+ * update is mandatory, which opens the dialog again. onResume re-reads the stored
  * payment password flag and the notification state each time the screen returns, because both can
  * change on other screens.
  */
 package com.priribex.agent.ui.act
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.priribex.agent.R
 import com.priribex.agent.databinding.ActivitySettingBinding
@@ -28,21 +34,42 @@
 import update.UpdateAppUtils
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    // How the version row describes the last update result this screen received.
+    private enum class UpdateMark(val label: String, val color: Int) {
+        OPTIONAL("有新版本", Color.BLUE),
+        MANDATORY("需要更新", Color.RED)
+    }
+
+    // Null until a result arrives. Not kept in the saved instance state, because that state can
+    // outlive the installation of the update and the row would then announce the running version.
+    private var updateMark: UpdateMark? = null
+
     override fun getReplaceView(): View {
         return mBinding.llMain
     }
 
     override fun init() {
         mViewModel.apply {
+            // After a rotation the ViewModel may still hold a result, and LiveData hands it to the
+            // new observer again. Keep it here to tell it apart from the answer to a new request.
+            val heldResult = updateAppLiveData.value
             updateAppLiveData.observe(this@SettingActivity) {
+                // Only isForced equal to 1 makes the update mandatory; 0 or any other value leaves
+                // it optional.
+                val mandatory = it.isForced == 1
+                updateMark = if (mandatory) UpdateMark.MANDATORY else UpdateMark.OPTIONAL
+                renderVersionRow()
+                // Compared by identity, because a new request can return equal content and must
+                // still open the dialog.
+                if (it === heldResult && !mandatory) {
+                    return@observe
+                }
                 UpdateAppUtils.getInstance()
                     .apkUrl(it.url)
                     .updateConfig(UpdateConfig().apply {
                         isShowNotification = true
                         alwaysShowDownLoadDialog = true
-                        // Only isForced equal to 1 makes the update mandatory; 0 or any other
-                        // value leaves it optional.
-                        force = it.isForced == 1
+                        force = mandatory
                     })
                     .uiConfig(UiConfig().apply {
                         uiType = UiType.PLENTIFUL
@@ -55,7 +82,7 @@
 
         mBinding.apply {
             titleView.init(this@SettingActivity, "设置")
-            tvVersion.text = AppUtils.getVersionName(this@SettingActivity)
+            renderVersionRow()
             llUpdatePayPass.clickDelay {
                 //修改支付密码
                 startActivity(Intent(this@SettingActivity, UpdatePayPassActivity::class.java))
@@ -74,6 +101,7 @@
             }
             llVersion.clickDelay {
                 //版本更新
+                // Asks again even when the row is marked, so a tap never reuses an old result.
                 mViewModel.updateApp()
             }
             llUpdateLoginPass.clickDelay {
@@ -103,6 +131,27 @@
         mBinding.tvNotice.text = if (NotificationUtil.isNotifyEnabled(this)) "已开启" else "未开启"
     }
 
+    // Shows the installed version name alone, or followed by the update mark in its own color.
+    private fun renderVersionRow() {
+        val versionName = AppUtils.getVersionName(this)
+        val mark = updateMark
+        if (mark == null) {
+            mBinding.tvVersion.text = versionName
+            return
+        }
+        val suffix = "（${mark.label}）"
+        val text = SpannableString("$versionName$suffix")
+        // Counted from the end, so the span covers the mark with its brackets and leaves the
+        // version name in the normal text color.
+        text.setSpan(
+            ForegroundColorSpan(mark.color),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvVersion.text = text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
